TableStatisticsDecorator gives a replication run no say in which tables get their statistics updated. On the target side, a table without a tracked row count, or with an object count quota, is always analyzed, even when it is huge or its statistics are maintained separately. Let a run name the tables to leave alone in a staging context entry called StatisticsExcludedTables: a collection of table names, ignoring case, with a trailing * for a whole prefix. It should apply to source and target tables alike. A malformed entry must fail during pre-preparation with an InitializationException. Runs without the entry behave as today.

The decorator decides on its own which tables are worth analyzing, and the staging context has no way to overrule it. On the target side the local flag analyze starts out true, and the comment beside it says that only a recorded row count can veto it. On the source side the only question asked is isSourceModified for the physical table name. Nothing lets the person configuring a run say that one particular table should stay out of it.

That matters because analyzing a table is work in the database, and its cost probably grows with the table. A big history table, or one whose statistics an administrator gathers on a separate schedule, is the natural candidate for leaving out. Today such a table can only escape on the target side if its parent group was already handled during preparation, or if a row count happens to be tracked for it and isTargetModified then says no, which is a matter of what was written and not of what the operator wants.

I want the choice to belong to the run, so the staging context is the right carrier. The decorator already works this way: it places the TableRowCounts map into the context under a plain string key and reads it back later. An entry named StatisticsExcludedTables follows the same habit. I expose the key as a public constant, so Java callers need not repeat the literal, while anything that fills the context by name can still use the string.

The obvious alternative is a setter or a constructor argument on the decorator. I decide against it for two reasons. The class declares a serialVersionUID, so instances may be serialized, and a new instance field would become part of that form. Also, whatever assembles the decorators would have to learn about the setting, and two runs with different needs would need differently built decorators. A context entry avoids both.

Names are compared with what table.getTableName() returns, not with the physical name built from it and a suffix. The live and the destination suffix are separate properties of a staging table, so a physical name would probably cover only one side, and perhaps not the same side in the next run. The plain name identifies the table in both phases, which is what somebody writing an exclusion has in mind. I state this in the comment on the key so nobody lists suffixed names by mistake.

Comparison ignores case, because table names tend to be written in either case by hand. I upper-case both sides with Locale.ENGLISH, since the default locale could turn an i into something other than I on a Turkish system. Surrounding blanks are trimmed, and null or blank items are ignored. An item ending in * stands for every name beginning with the text before it. I leave out general patterns, as a prefix is enough for families of tables and needs no escaping rules.

Take an entry holding the single item "history*" and a target table named HISTORY_LOG with no tracked row count and no quota. Under the present lines analyze is set to true, no count is found to change it, and the table is analyzed. Under the new lines the item becomes HISTORY*, its prefix HISTORY matches the start of HISTORY_LOG, and the loop moves on to the next table before the flag is even declared. A table named ORDERS in the same group matches nothing and goes through the same decision as before.

With the item "history" and no star, HISTORY_LOG is not matched, because only the exact name HISTORY is. A lone "*" has an empty prefix, and every name starts with the empty string, so it leaves out all tables. That falls out of the rule without special treatment, and it is a sensible way to switch the update off for one run, so I document it instead of forbidding it.

For a source table the exclusion is tested ahead of isSourceModified in the same condition. An excluded table therefore does not trigger that question at all, which is right, since the answer could not lead to anything. I assume the call is a pure query; if it records something for later use, that still has to be checked. For every other table the condition reduces to the existing call with the same tname.

For a target table the skip comes before the object count quota is looked up. The consequence is that an excluded table with a quota no longer produces the ISH-CORE-3001 log message. I think that is the honest result, because the message accompanies a decision to analyze that is not being made. The two comments that speak of tables being always analyzed have to be narrowed to tables that are not excluded, otherwise they would be wrong the moment the option is used.

The awkward case is a value of the wrong type, say a single String where a collection is expected, or a collection of something other than strings. Left alone, the cast would probably fail only when the first table is looked at, and if source analysis is switched off that could be after the data has already been replicated. So I read the entry once in onPrePreparationHook, before the parent hook is invoked, and turn a ClassCastException into an InitializationException. I reuse the code ISH-CORE-2054, since a new code would need a message text defined elsewhere; whether its wording fits this case well still has to be checked.

The entry is read again for each table instead of being stored in a prepared form. That rebuilds a small set per table, which is negligible next to a statistics run, and it keeps the context free of a second, derived entry that could drift from the first. It also means an entry placed in the context after pre-preparation is still honoured, only without the early check. The caller's collection itself is never modified.

Runs that do not use the option must not notice it. Without the entry, or with one that holds only blanks, the exclusion set is empty and the check returns false before it touches the table name. The source analysis needs the context to reach the entry, so analyzeSourceTables takes it as a first parameter, the same shape analyzeTargetTables already has. The method is private, so no other class is affected by the new signature.

A test should pin down that an excluded name is analyzed on neither side, in mixed case and through a prefix, while a neighbour in the same group still is. It should show that "history" does not catch HISTORY_LOG, that an excluded table with a quota logs nothing, and that null and blank items are harmless. A context without the entry should give the same analyzeTable calls as before, and a String in place of the collection should raise an InitializationException from onPrePreparationHook.

@@ -10,9 +10,13 @@
 import com.dralelor.beehive.core.capi.staging.StagingTable;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 	This staging decorator updates the table statistics after the replication 
@@ -24,6 +28,26 @@
 {
 	private static final long serialVersionUID = 3254480240521392077L;
 
+	/**
+	 * 	The key of the optional staging context entry that names the tables to be
+	 * 	left out of the statistics update, for example because they are very large
+	 * 	or because their statistics are maintained separately.
+	 * 	
+	 * 	The value is a collection of strings. Each string is a table name as defined
+	 * 	in the staging group, without live or destination suffix. The case is ignored.
+	 * 	A trailing "*" excludes all tables whose names start with the text before it,
+	 * 	so a single "*" excludes all tables.
+	 * 	
+	 * 	The entry applies to source and target tables. If it is absent, no table
+	 * 	is excluded.
+	 */
+	public static final String EXCLUDED_TABLES = "StatisticsExcludedTables";
+
+	/**
+	 * 	The suffix that turns an excluded table name into a prefix.
+	 */
+	private static final String EXCLUSION_WILDCARD = "*";
+
     
     /**
      * 	The constructor instantiates the internal decorator object.
@@ -52,6 +76,17 @@
         	ctx.put("TableRowCounts", new HashMap<String, Integer>());
 		}        
     	
+    	// Read the excluded tables once up front, so that a malformed entry stops the
+    	// process here and not after the data has been replicated.
+    	try
+    	{
+    		readStatisticsExclusions(ctx);
+    	}
+    	catch (ClassCastException ex)
+    	{
+    		throw new InitializationException("ISH-CORE-2054", ex);
+    	}
+
     	// invoke parent preparation hook
         super.onPrePreparationHook(ctx, components);
     	
@@ -86,7 +121,7 @@
    	  	             {
    	  	                 analyzed.add(group.getUUID());
 
-   	  	                 analyzeSourceTables(group);
+   	  	                 analyzeSourceTables(ctx, group);
    	  	             }
    	  	          }
    	  	          catch (Exception ex)
@@ -142,12 +177,84 @@
 
     
     /**
+     * 	This method reads the table names to exclude from the statistics update.
+     * 	The names are trimmed and converted to upper case, empty names are ignored.
+     * 
+     * @param ctx the staging context
+     * @return the excluded table names, empty if the context does not define any
+     * @throws ClassCastException if the context entry is not a collection of strings
+     */
+    private Set<String> readStatisticsExclusions(StagingContext ctx)
+    {
+        Set<String>   excluded = new HashSet<String>();
+        Collection<?> entries  = (Collection<?>)ctx.get(EXCLUDED_TABLES);
+
+        if (entries != null)
+        {
+            for (Object entry : entries)
+            {
+                String name = (String)entry;
+
+                if (name != null && name.trim().length() > 0)
+                {
+                    excluded.add(name.trim().toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+
+        return excluded;
+    }
+
+
+    /**
+     * 	This method checks if a table is excluded from the statistics update, either
+     * 	by its full name or by a prefix.
+     * 
+     * @param ctx the staging context
+     * @param tableName the table name without live or destination suffix
+     * @return true if the table must not be analyzed
+     */
+    private boolean isStatisticsExcluded(StagingContext ctx, String tableName)
+    {
+        Set<String> excluded = readStatisticsExclusions(ctx);
+
+        if (excluded.isEmpty())
+        {
+            return false;
+        }
+
+        String name = tableName.toUpperCase(Locale.ENGLISH);
+
+        if (excluded.contains(name))
+        {
+            return true;
+        }
+
+        for (String entry : excluded)
+        {
+            if (entry.endsWith(EXCLUSION_WILDCARD))
+            {
+                int prefixLength = entry.length() - EXCLUSION_WILDCARD.length();
+
+                if (name.startsWith(entry.substring(0, prefixLength)))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * 	This method analyzes all tables of a particular source staging group in case its
-     * 	definition object got modified.
-     * 
+     * 	definition object got modified. Excluded tables are left out.
+     * 
+     * @param ctx the staging context
      * @param group the source staging group to analyze if modified
      */
-    private void analyzeSourceTables(StagingGroup group)
+    private void analyzeSourceTables(StagingContext ctx, StagingGroup group)
 		throws SystemException, SQLException
     {
   	    for (StagingTable table : group.getStagingTables())
@@ -158,7 +265,7 @@
   	 		String	tname = StagingNamingUtil.getTableName(name, suffix);
   	 		
   	 		// verify if original object definition is changed 			
-        	if (getStagingMgr().isSourceModified(tname))
+        	if (!isStatisticsExcluded(ctx, name) && getStagingMgr().isSourceModified(tname))
         	{
                  // analyze source table data
             	getStagingMgr().analyzeTable(_dbProcessor.con, tname);  	 
@@ -169,7 +276,7 @@
 
     /**
      * 	This method analyzes all tables of a particular target staging group 
-     * 	if data was written.
+     * 	if data was written. Excluded tables are left out.
      * 
      * @param ctx the staging context
      * @param group the target staging group to analyze
@@ -181,8 +288,15 @@
   	    { 	     			    			
   	 		String	name = table.getTableName();
   	 		String tname = StagingNamingUtil.getTableName(name, table.getDestinationTableNameSuffix());
-  			// Defaults to analyzing; only a recorded row count can veto it, so tables with no
-  			// tracked count are always analyzed.
+
+  	 		// an excluded table is neither checked for a quota nor analyzed
+  	 		if (isStatisticsExcluded(ctx, name))
+  	 		{
+  	 			continue;
+  	 		}
+
+  			// Defaults to analyzing; for a table that is not excluded only a recorded row count
+  			// can veto it, so such tables with no tracked count are always analyzed.
   			boolean analyze = true;
 
   	 		// check if there is an object count quota for this table
@@ -201,8 +315,8 @@
 	  	 			Integer rowCount = context.get(tname);
 	  	 			if (rowCount!=null)
 	  	 			{
-	  	 				// A table with an object count quota skips this check and is always
-	  	 				// analyzed, after the quota is logged.
+	  	 				// A table with an object count quota skips this check and, unless it
+	  	 				// is excluded, is always analyzed, after the quota is logged.
 	  	 				analyze = getStagingMgr().isTargetModified(tname, rowCount.intValue());
 	  	 			}
 	  	 		}
